Setting a track as a ringtone, notification or alarm misbehaves when a file of the same name already sits in the target folder. If the chosen file is itself in that folder, the service empties it and then makes the empty file the default sound. If the copy fails part of the way, the previous good file is already destroyed. Setting the same track a second time also runs into the media-store entry left by the first request. Re-setting a track, or picking one already in the folder, should work and leave a complete, playable default.

Today setDefaultSound builds the target as the last part of the track path inside the shared folder for the sound type. It then opens the source with openTrack and a FileOutputStream on that target in one try-with-resources, copies, and inserts a fresh media-store row for the path. Every step assumes the target is new: nothing stands between the track and the file it replaces, and nothing looks for a row that already describes that path.

The worst case is a non-asset track that already lives in the target folder. Say someone picks Ringtones/grunt.wav as the ringtone. The resources open in order, so openTrack opens a FileInputStream on Ringtones/grunt.wav and the FileOutputStream then opens the same file. That truncates it to zero bytes before the first read. The loop reads -1 at once and writes nothing. The stream closes on an empty file, the media store gets a row for it, and setActualDefaultRingtoneUri makes that empty file the default ringtone. The request reports ACTION_RINGTONE_SET and the user's file is gone.

The second case is a copy that fails partway, for example when storage fills during the write loop. If a grunt.wav from an earlier request was the current default alarm, the FileOutputStream has already truncated it, and the loop leaves a fragment behind. The request ends in ACTION_ERROR, but the existing default now points at a broken file. A missing asset is not part of this problem. openTrack throws before the output stream opens, so the old file survives that failure today.

The third case is repeating a request. Asset "grunt.wav" in folder "sounds" set as the alarm twice gives Alarms/grunt.wav both times. The second time the media store probably already has a row whose DATA is that path. A plain insert then either adds a second row for the same file or is refused. A refusal returns null, and the code turns that into ACTION_ERROR even though nothing is wrong. Either outcome is poor for what a user sees as pressing the same button twice.

All three come from one gap: the destination may already exist. I want one fix that treats it that way rather than three patches.

For the file I copy into a temporary file created in the same directory, then rename it over the target once both streams have closed. The source is never opened for writing. So Ringtones/grunt.wav set as the ringtone is read in full into the temporary file, and the rename puts identical bytes back in place. A failure during the copy leaves the old target untouched and the temporary file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm. Creating the temporary file in the same directory keeps the rename within one file system, so it is a plain replace and not a copy. I use File.createTempFile with a ".tmp" suffix so the name never collides with a track. The media scanner also probably will not take it for audio in the moment it exists. If renameTo returns false I throw an IOException, which the existing catch turns into ACTION_ERROR like any other failure.

The code suggests a narrower fix: compare the source path with the target and skip the copy when they match. That only covers the first case. It would also need care with the "file://" form that AudioItem.normalizePath strips, and with different spellings of the same path. The temporary file covers the same-file case and the partial-copy case without caring where the source lives, so I prefer it.

For the media store I look up a row whose DATA equals the path before inserting. If one exists I update it with the same values and reuse its Uri, built with ContentUris.withAppendedId from the _ID column. I insert only when no row is found or the update touches zero rows, which covers a row removed between the query and the update. Deleting the old row and inserting a new one is the other obvious route. But it changes the row id while the settings may still hold the old Uri, and on some platform versions deleting through the provider probably removes the file too, which would undo the copy that just finished. Updating in place avoids both. The lookup goes in a small private method so setDefaultSound stays readable. It returns null for a null cursor, which content resolvers may return, and it closes the cursor in a finally block rather than in try-with-resources, since Cursor is only AutoCloseable on newer API levels.

The updated row gets exactly the values an insert would get: the same path, the current title, the MIME type from getMimeType, and the IS_* flags for the requested type. The row ends up describing the latest request. Because each type has its own folder, the flags on a reused row match the type anyway, except for unknown type values that already share the Ringtones folder with TYPE_RINGTONE. The null check after this block still applies: if the lookup finds nothing and the insert fails, the request still ends in ACTION_ERROR and no null default is set.

The ordering guarantee stays. The default changes only after the target holds a complete file and its media-store row exists. Since the rename now comes after the streams close, the target never holds an incomplete file at any point, not only when the media store is touched.

Several comments need mending. The mkdirs comment names the FileOutputStream as what throws when the folder is missing. Now createTempFile throws first, still with an IOException and still ending in ACTION_ERROR. The overwrite comment should say the replacement happens only once the copy is complete. The note about both streams closing before the media store now belongs next to the rename. The header comment and the class Javadoc should mention the safe replacement and the reuse of an existing entry. I also add imports for ContentUris and Cursor.

Callers see no new names, extras or actions. The test that builds the service with a TYPE_ALARM intent and checks for ACTION_RINGTONE_SET or ACTION_ERROR keeps working. Under the test runner the query probably returns a null cursor or an empty one, and then the code falls through to the insert as before.

Tests should pin down each case. A file already in the Alarms folder, set as the alarm, must keep its original bytes, and the request must report ACTION_RINGTONE_SET. Setting the same asset twice must succeed both times and leave one media-store row for the path. A failing asset must still report ACTION_ERROR and leave no ".tmp" file in the folder. A previously copied file with the same name must keep its contents when a request fails.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per intent. onHandleIntent reads the item, folder and sound-type extras and
- * calls setDefaultSound, which copies the track to public storage, adds it to the media store and
- * makes it the system default. openTrack chooses between the asset manager and the file system,
+ * calls setDefaultSound, which copies the track to public storage through a temporary file, adds it
+ * to the media store or updates the entry it already has there, and makes it the system default.
+ * openTrack chooses between the asset manager and the file system,
  * getDirectoryName maps the sound type to a shared folder, and getMimeType fills in the
  * media-store entry. Any exception from these steps becomes ACTION_ERROR, so a caller listening
  * for both actions hears back once per request.
@@ -9,8 +10,10 @@
 package com.rennono.BoarSounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,8 +31,10 @@
 
 /**
  * Makes a track the device's default ringtone, notification sound or alarm sound. The track is
- * copied into the shared folder for that kind of sound, added to the media store and set as the
- * default. The outcome is sent as a local broadcast: RINGTONE_SET, or ERROR when any step fails.
+ * copied into the shared folder for that kind of sound, replacing a file of the same name only once
+ * the copy is complete, added to the media store (reusing the entry a earlier request left for the
+ * same file) and set as the default. The outcome is sent as a local broadcast: RINGTONE_SET, or
+ * ERROR when any step fails.
  * Requests run one at a time on the IntentService's worker thread.
  */
 public class SetRingtoneService extends IntentService {
@@ -75,20 +80,34 @@
      */
     private void setDefaultSound(AudioItem item, String folder, int type) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
-        // The result of mkdirs is not checked. If the folder still does not exist, the
-        // FileOutputStream below throws and the request ends in ACTION_ERROR.
+        // The result of mkdirs is not checked. If the folder still does not exist, creating the
+        // temporary file below throws and the request ends in ACTION_ERROR.
         directory.mkdirs();
         // Only the last part of the track path is kept, so a file of the same name already in that
-        // folder is overwritten.
+        // folder is replaced, but only once the new copy is complete.
         File file = new File(directory, new File(item.path).getName());
         String path = file.getAbsolutePath();
-        // Both streams are closed before the media store is touched, so the entry points at a
-        // complete file.
-        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
+        // The track is copied to a temporary file in the same folder and renamed over the target
+        // afterwards. Writing straight to the target would truncate it before the first read, which
+        // empties a track that already lives in this folder, and would leave a half-written file
+        // behind when the copy fails part of the way.
+        File partial = File.createTempFile("ringtone", ".tmp", directory);
+        try {
+            // Both streams are closed before the rename, so the target only ever holds a complete
+            // file when the media store is touched.
+            try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                }
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + path);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing; after a
+            // failure it removes the partial copy, so a failed request leaves the folder as it was.
+            partial.delete();
         }
 
         ContentValues values = new ContentValues();
@@ -101,7 +120,15 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        // A track set before already has an entry for this path. That entry is updated and reused,
+        // so setting the same track again neither adds a duplicate row nor fails on the existing
+        // one. An insert happens only when no entry is found or the found one is gone by the time
+        // of the update.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = findMediaEntry(contentUri, path);
+        if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+            uri = getContentResolver().insert(contentUri, values);
+        }
         // A null result means the insert did not happen; throwing turns it into ACTION_ERROR
         // instead of setting a null default.
         if (uri == null) {
@@ -110,6 +137,23 @@
         // Last step, so the default changes only after the file and its media-store entry both
         // exist.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * The media-store entry whose file is at the path, or null when there is none or the query
+     * returns no cursor.
+     */
+    private Uri findMediaEntry(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
